When the sign-transaction state cannot be worked out from the current gas settings, or the presenter cannot take a finished state, watching stops with whatever bare exception was thrown. Nothing in it says which of the two steps failed, or which gas limit, gas price, preset, signing flag and token price were in play, so such a failure is hard to trace. The failure should say which step broke and, for a state that could not be built, give those values. It should still end the watch, now as an IllegalStateException with the original attached as its cause. Ordinary cancellation must behave as it does today.

The invoke method passes EthSignTransactionStateBuilder straight to combine as the transform and EthSendTransactionStateUpdater straight to collectLatest. Nothing stands between those two objects and the coroutine that runs them, so anything either one throws leaves invoke exactly as it was raised. Ending there is reasonable, but the exception carries only what the failing arithmetic or formatting code knew about itself. The combination of inputs that set it off is lost, although it is the first thing anyone would need to reproduce the problem.

Take a gas limit of 21000, signing not in progress and no token price yet, and suppose the builder throws an ArithmeticException with the message "Division undefined". Under the present lines that exception and text are all that come out. Under the new lines an IllegalStateException comes out whose message starts "Cannot build the sign-transaction state for gasLimit=21000" and goes on to give the gas price, the preset, signingInProgress=false and systemTokenPrice=null, with the ArithmeticException as its cause. If the updater throws instead, the message is "Cannot pass the new sign-transaction state to the presenter", again with the original as cause.

I considered swallowing the failure so that the watch carries on with the next combination. That would leave the previous state in place while the gas settings underneath have moved on, and on a screen for approving a transaction, stale figures are worse than a visible failure. I also considered the catch operator between combine and collectLatest. It receives only the exception, not the four values that caused it, and it does not cover failures in the collector below it. Wrapping each call where it happens gives me the values and separates the two steps cleanly.

Cancellation is the case to be careful with. collectLatest works by cancelling the handling of an older state when a newer one arrives, and that cancellation surfaces inside the updater as a CancellationException if it is suspended. Turning that into an IllegalStateException would make every quick change of the gas price look like an error and stop the watch. So the helper rethrows CancellationException untouched before it considers any other Exception. That also keeps cancellation of the surrounding scope working as before. Errors such as OutOfMemoryError are not caught, because describing gas values adds nothing to them.

To wrap the calls I need both objects as local values that a lambda can invoke. Each is still created once per invoke and given the same arguments, so the only difference in the successful path is a small lambda around each call. The helper is inline so that the suspending calls stay legal inside its block, and the message is a lambda so that no text is built unless something fails.

The message holds the four combined values exactly as the transform received them, not re-read from the flows, which may have moved on. The token price is different: the builder reads it through its own lambda, so the message reads the reference again and could in rare cases show a newer price than the builder used. I accept that, since a missing price is the clue I mostly want. I leave the transaction data out, because it can be long and does not belong in an error text. How readable the gas price is depends on its toString, which still has to be checked.

EthSendTransactionPresenter passes this object as a block argument, so neither the constructor nor the shape of invoke may change, and neither does. The one thing it can notice is the exception type on failure. If something above it catches a specific type coming out of this block, it would have to look at the cause instead; that is probably not the case, but it is worth checking.

A test should make the build step fail and assert on the gas limit in the message and on the identity of the cause. It should make the updater fail and assert that the other message appears, without the first one wrapped around it. Finally, it should change a flow while an earlier state is still being handled and confirm that the later state arrives and no IllegalStateException escapes.

@@ -2,7 +2,8 @@
  * Watches the gas limit, gas price, price preset and signing flag, and turns each combination of
  * their values into a new sign-transaction state for the presenter. The four flows are merged by
  * combine. EthSignTransactionStateBuilder is the transform over their latest values, and
- * EthSendTransactionStateUpdater receives each state it builds.
+ * EthSendTransactionStateUpdater receives each state it builds. A failure in either step ends the
+ * watch with an exception that names the step and keeps the original failure as its cause.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadWriteProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,15 +39,9 @@
 
     // Rebuilds the transaction state whenever gas settings or signing state change
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every source is a StateFlow, so combine emits at once with the current values and again
-        // on any change. The token price is read through a lambda each time the builder runs, so a
-        // new price shows only after one of the four flows emits. collectLatest cancels a state
-        // that is still being handled when a newer one arrives.
-        combine(
-            gasLimit,
-            gasPrice,
-            gasPriceType,
-            signingInProgress,
+        // The token price is read through a lambda each time the builder runs, so a new price shows
+        // only after one of the four flows emits.
+        val buildState =
             EthSignTransactionStateBuilder(
                 value,
                 { systemTokenPrice.get() },
@@ -60,8 +56,33 @@
                 data,
                 transactionInfoDelegate
             )
-        ).collectLatest(
-            EthSendTransactionStateUpdater(presenter)
-        )
+        val updatePresenter = EthSendTransactionStateUpdater(presenter)
+
+        // Every source is a StateFlow, so combine emits at once with the current values and again
+        // on any change. collectLatest cancels a state that is still being handled when a newer one
+        // arrives.
+        combine(gasLimit, gasPrice, gasPriceType, signingInProgress) { limit, price, preset, signing ->
+            explainFailure({
+                "Cannot build the sign-transaction state for gasLimit=$limit, gasPrice=$price, " +
+                    "gasPriceType=$preset, signingInProgress=$signing, " +
+                    "systemTokenPrice=${systemTokenPrice.get()}"
+            }) {
+                buildState(limit, price, preset, signing)
+            }
+        }.collectLatest { state ->
+            explainFailure({ "Cannot pass the new sign-transaction state to the presenter" }) {
+                updatePresenter(state)
+            }
+        }
     }
+
+    // Cancellation is rethrown as it is: collectLatest relies on it to drop an outdated state
+    private inline fun <T> explainFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 }
